When a fuel price response is cut off partway through its body, the caller should get the network failure that says the body is corrupted or incomplete. Today that failure appears only if closing the body goes wrong. A cut-off noticed while reading gets the generic exception mapping, and the matching error log is never written. Please make read problems reach the I/O handling meant for them. Any other exception raised while processing the body should come back as a search failure. The step should also deal only with fuel prices, since it carries handling for unrelated response types that can never run.

The step that turns an open response body into a FuelPriceResponse has two layers of error handling, and the inner one hides the outer one. On the outside there is a try with a handler for EOFException and another for IOException. On the inside, reading the text and decoding the JSON both happen in a runCatching block whose outcome becomes an Either. Whatever goes wrong while the body is read is therefore caught before the outer handlers can see it.

The outer EOFException handler is clearly written for a body that ends too early. Its log message speaks of a truncated or corrupted gzipped response, and it builds a NetworkFailure saying the body is corrupted or incomplete. But a truncated stream shows itself when the bytes are pulled, which is the call to body.string(), and that call sits inside runCatching. The existing comment even admits that only exceptions escaping the use block, such as those from closing, arrive at the handlers.

A concrete case makes this plain. Say body.string() throws an EOFException with the message "source exhausted prematurely". At present runCatching captures it, the Left branch checks that it is an Exception, and the result is whatever mapExceptionToSearchFailure makes of it. The handler does not run, nothing is logged under "OnlineDynamicData", and the dedicated wording is not used. The mapper may well produce some kind of network failure too, but it is shared and probably knows nothing about truncated bodies.

With the read exposed to the outer try, the same exception lands in the EOFException handler. The caller gets a NetworkFailure with the text "Response body corrupted or incomplete: source exhausted prematurely", and the error log is written. If the exception has no message, the text ends in "EOFException" instead, because the handler already has that fallback. That is the result the handler promises today and hardly ever delivers.

The second awkwardness is in the same block. It sets responseType to FuelPriceResponse::class and then branches on it, with cases for charging availability, parking availability, parking price, parking probability and rich POI data. None of those can be chosen, and neither can the else that throws IllegalArgumentException. Their results are cast to FuelPriceResponse, which would most likely fail if they ever ran. The parking price case even has its own fallback between two schemas.

I want to deal with both together because they are the same lines. Once the read is pulled apart from the decoding, every one of those dead cases would have to be reworked to take text rather than a body, for no benefit. With only the fuel price model left, the step is short enough that its error paths can be read at a glance, and that is exactly what the present nesting prevents.

The shape I settle on is a single flat try. The body is read with responseBody.use, which hands back the text and closes the body whether the read returns or throws. The text then goes through FuelPriceResponseJsonModel.serializer() and toFuelPriceResponse(), and right() wraps the result. After that come the handlers in order of specificity: EOFException, IOException, then Exception.

A smaller alternative is to keep runCatching and rethrow from its Left branch when the throwable is an IOException. That would repair the truncated case, but it catches an exception, wraps it, unwraps it and throws it again so that a catch a few lines further down can pick it up. The Left branch already does that dance for non-Exception throwables. Ordinary catch clauses say the same thing directly, and the conversion through toEither() is then not needed here at all.

The final Exception clause matters. Malformed JSON, or a problem while mapping the decoded model, is not an I/O exception, and today the Left branch turns it into a failure through mapExceptionToSearchFailure. Without a general clause those would start escaping to the caller. Take a body consisting only of an opening brace: at present the decoder's exception goes to the shared mapper, and in the new form it goes to the same mapper from the last handler, so the caller gets the same result.

Errors need the opposite treatment. The present code rethrows any throwable that is not an Exception. Catching Exception rather than Throwable gives that without a check, since an OutOfMemoryError or StackOverflowError matches none of the clauses and carries on upwards. If it comes from the read, the body is still closed by use on the way out; if it comes from decoding, the body is closed already.

A plain IOException during the read, such as a connection reset, also takes a new path. It used to go through the Left branch to the shared mapper, and now it goes through the IOException handler to the same mapper, so the failure is unchanged. The visible difference is an extra error log, which I consider right, since that handler exists to record this situation. A runtime exception thrown by close is the other small shift: today it would slip past both I/O handlers, whereas the last clause turns it into a failure like any other exception.

Decoding now happens after the body is closed rather than before. That is safe because body.string() returns the complete text, so nothing in the decoder depends on the open stream. If closing fails with an I/O exception, it still reaches the same handlers and the caller still sees a failure instead of a response, just without the decoding having been attempted first.

The imports for the unrelated response types, for KClass and for toEither lose their only purpose, so they go as well. Two comments have to follow the behaviour: the one saying the handlers see only what escapes the use block, and the one describing the NetworkFailure, which should say that both reading and closing can lead there. On the caller side, DynamicDataContext builds FuelPriceRequester lazily and exposes it as fuelPriceService; the constructor and the fetch signature stay as they are, so that keeps compiling.

A test should use a body whose source throws an EOFException on read and pin the NetworkFailure text, once with a message and once with none. Another should throw a plain IOException and check that the mapper's result comes back. Malformed JSON should still produce a failure rather than an exception, and a valid body should still decode. I would also check that an Error raised during the read reaches the caller and that the body ends up closed in every one of these cases.

@@ -13,23 +13,16 @@
 import com.obsatro.sdk.common.functional.Either
 import com.obsatro.sdk.common.functional.left
 import com.obsatro.sdk.common.functional.right
-import com.obsatro.sdk.common.functional.toEither
 import com.obsatro.sdk.common.functional.toResult
 import com.obsatro.sdk.logging.logger.Logger
 import com.obsatro.sdk.search.common.error.SearchFailure
 import com.obsatro.sdk.search.common.internal.ResponseWithMetadata
 import com.obsatro.sdk.search.common.internal.mapExceptionToSearchFailure
-import com.obsatro.sdk.search.dynamicdata.ev.EvChargingAvailabilityResponse
 import com.obsatro.sdk.search.dynamicdata.fuelprice.FuelPriceOptions
 import com.obsatro.sdk.search.dynamicdata.fuelprice.FuelPriceResponse
-import com.obsatro.sdk.search.dynamicdata.parking.availability.ParkingAvailabilityResponse
-import com.obsatro.sdk.search.dynamicdata.parking.price.ParkingPriceResponse
-import com.obsatro.sdk.search.dynamicdata.parking.probability.ParkingProbabilityResponse
-import com.obsatro.sdk.search.dynamicdata.richpoidata.RichPoiDataResponse
 import com.obsatro.sdk.telemetry.MetricInfoType
 import java.io.EOFException
 import java.io.IOException
-import kotlin.reflect.KClass
 import okhttp3.ResponseBody
 
 /**
@@ -107,98 +100,24 @@
                     is Either.Right -> {
                         val responseBody = bodyResult.rightValue
                         try {
-                            // use closes the body whether decoding returns or throws.
-                            responseBody.use { body ->
-                                val parser = errorParser
-                                when (
-                                    val outcome =
-                                        runCatching {
-                                            // Picks the JSON model that matches the expected response type.
-                                            val responseType: KClass<*> = FuelPriceResponse::class
-                                            when (responseType) {
-                                                // The response type is fixed to FuelPriceResponse
-                                                // above, so the body text is decoded with
-                                                // FuelPriceResponseJsonModel and mapped through
-                                                // toFuelPriceResponse.
-                                                FuelPriceResponse::class ->
-                                                    parser.json
-                                                        .decodeFromString(FuelPriceResponseJsonModel.serializer(), body.string())
-                                                        .toFuelPriceResponse()
-                                                EvChargingAvailabilityResponse::class ->
-                                                    parser.json
-                                                        .decodeFromString(
-                                                            EvChargingAvailabilityResponseJsonModel.serializer(),
-                                                            body.string(),
-                                                        )
-                                                        .toDomain() as FuelPriceResponse
-                                                ParkingAvailabilityResponse::class ->
-                                                    parser.json
-                                                        .decodeFromString(
-                                                            ParkingAvailabilityResponseJsonModel.serializer(),
-                                                            body.string(),
-                                                        )
-                                                        .toDomain() as FuelPriceResponse
-                                                ParkingPriceResponse::class -> {
-                                                    val content = body.string()
-                                                    try {
-                                                        parser.json
-                                                            .decodeFromString(ParkingPriceV1ResponseJsonModel.serializer(), content)
-                                                            .toParkingPriceResponse() as FuelPriceResponse
-                                                    } catch (e: Exception) {
-                                                        Logger.w(DynamicDataErrorResponseParser.TAG) {
-                                                            "The deserialization of parking response failed with v1 schema, will try now with v2 schema,error is " +
-                                                                e.message
-                                                        }
-                                                        parser.json
-                                                            .decodeFromString(ParkingPriceResponseJsonModel.serializer(), content)
-                                                            .toParkingPriceResponse() as FuelPriceResponse
-                                                    }
-                                                }
-                                                ParkingProbabilityResponse::class ->
-                                                    parser.json
-                                                        .decodeFromString(
-                                                            ParkingProbabilityResponseJsonModel.serializer(),
-                                                            body.string(),
-                                                        )
-                                                        .toParkingProbabilityResponse() as FuelPriceResponse
-                                                RichPoiDataResponse::class ->
-                                                    parser.json
-                                                        .decodeFromString(RichPoiDataResponseJsonModel.serializer(), body.string())
-                                                        .toRichPoiDataResponse() as FuelPriceResponse
-                                                else ->
-                                                    throw IllegalArgumentException(
-                                                        "Not supported response type: ${FuelPriceResponse::class}",
-                                                    )
-                                            }
-                                        }.toEither()
-                                ) {
-                                    is Either.Left -> {
-                                        val throwable = outcome.leftValue
-                                        // Errors and other non-Exception throwables are rethrown
-                                        // rather than turned into a search failure.
-                                        if (throwable !is Exception) {
-                                            throw throwable
-                                        }
-                                        // Exceptions raised inside runCatching, such as malformed
-                                        // JSON or I/O while reading the body text, become a
-                                        // SearchFailure through the shared mapper.
-                                        Either.left(mapExceptionToSearchFailure(throwable))
-                                    }
-                                    is Either.Right -> outcome
-                                }
-                            }
+                            // use closes the body whether reading returns or throws. Decoding
+                            // works on the complete text, after the body is closed.
+                            val content = responseBody.use { body -> body.string() }
+                            errorParser.json
+                                .decodeFromString(FuelPriceResponseJsonModel.serializer(), content)
+                                .toFuelPriceResponse()
+                                .right()
                         } catch (e: EOFException) {
-                            // These handlers only see I/O exceptions that escape the use block,
-                            // such as those from closing the body; ones raised during decoding
-                            // were already captured above. EOFException is a subclass of
-                            // IOException, so its handler must come first to get its own failure
-                            // type.
+                            // The two I/O handlers see problems from reading the body as well as
+                            // from closing it. EOFException is a subclass of IOException, so its
+                            // handler must come first to get its own failure type.
                             Logger.e("OnlineDynamicData") {
                                 "EOFException while processing response body: ${e.message}" +
                                     ". This usually indicates a truncated or corrupted gzipped response. This is likely a server-side issue or a network issue."
                             }
-                            // A truncated body becomes a NetworkFailure. When the exception has no
-                            // message, the text falls back to "EOFException".
+                            // A truncated body becomes a NetworkFailure, whether reading or closing
+                            // it reveals the problem. When the exception has no message, the text
+                            // falls back to "EOFException".
                             Either.left(
                                 SearchFailure.NetworkFailure(
                                     "Response body corrupted or incomplete: ${e.message ?: "EOFException"}",
@@ -210,6 +129,10 @@
                             }
                             // Any other I/O problem is mapped the same way as other search
                             // exceptions.
+                            Either.left(mapExceptionToSearchFailure(e))
+                        } catch (e: Exception) {
+                            // Malformed JSON and other non-I/O exceptions become a SearchFailure
+                            // through the shared mapper. Errors are not caught and propagate.
                             Either.left(mapExceptionToSearchFailure(e))
                         }
                     }
